The exercise video on the workout screen ignores the workout's state. It keeps looping while the workout is paused, whether by the pause button or the info dialog, and it keeps playing when the screen goes to the background. It is never released when its surface or view goes away. When the screen is asked to show the next exercise on a surface that already exists, the old video stays. Pause state is read back from the pause button's text, so resuming from the pause dialog leaves the label out of step. The video and the pause button should follow the workout's real state.

Today the fragment keeps no pause state of its own. The pause button's listener compares the label with "暂停" and "继续" to decide whether to pause or resume, and it rewrites the label afterwards. The info dialog's cancel listener also reads that label to decide whether to call resumeWorkout. The class comment says openly that the label is the only record of whether the user paused.

That works only while the pause button is the only way the workout gets paused and resumed. It is not. The pause dialog's resume and restart buttons call resumeWorkout directly, and resumeWorkout never touches the label. Take this sequence: the user taps pause, so the label becomes "继续". Then the pause dialog is probably shown by the activity, for example on back, and the user taps resume there. The workout runs again, but the label still reads "继续". The next tap on the pause button takes the "继续" branch and calls resumeWorkout a second time instead of pausing. The user needs two taps to pause. pauseWorkout and resumeWorkout are public, so any pause the activity starts has the same problem.

The video is the second half of the problem. videoPlay only registers a SurfaceTextureListener. The player is created in onSurfaceTextureAvailable and is set to start from a prepared listener. After that nothing ever pauses it. pauseWorkout and resumeWorkout deal only with the model, the activity and the done button, so a paused workout keeps a looping video. The fragment's onPause and onResume are empty, so the video also keeps playing while the screen is in the background. onSurfaceTextureDestroyed returns false and does nothing. That leaves the texture for the app to release, which it never does, and the player keeps a surface that no longer exists. The Surface wrapper made with new Surface(surface) is never released at all. The player is released only in onDestroy, not when the view is destroyed. If the view is recreated, onCreateView assigns a new placeholder to mediaPlayer without releasing the old player, so the old player is never released.

There is also the case of a repeated showWorkoutData. It is public and calls videoPlay again, and its comment says each call registers a fresh listener. A TextureView does not report an already available surface to a listener set later. So if showWorkoutData runs again for the next exercise on the same view, the new listener never fires and the old exercise's video keeps playing.

I will keep the state in two fields. workoutPaused is true whenever the workout is paused for any reason, and the video follows it. pausedByUser is true only when the pause came through the pause path rather than the info dialog, and the label and the info dialog follow it. This split is what the existing isFromInfoDialog parameter of pauseWorkout was hinting at, though nothing reads that parameter today. pauseWorkout sets pausedByUser only when isFromInfoDialog is false. That way, opening the info dialog during a user pause does not erase the fact that the user paused. resumeWorkout clears both fields, so every resume path, including the pause dialog's buttons, leaves a consistent state.

The label then becomes output only. updateButtons already runs at the end of pauseWorkout, resumeWorkout and showWorkoutData. It will also set the label to "继续" when pausedByUser is true and "暂停" otherwise, and it will bring the video in line. The pause button's listener reduces to a branch on pausedByUser. The info dialog's cancel listener resumes when pausedByUser is false. For the earlier sequence, the new lines give: pause tap sets pausedByUser true and the label "继续"; resume from the pause dialog sets it false and redraws "暂停"; the next tap pauses. The other case is a user pause followed by opening and cancelling the info dialog. Today the label "继续" keeps the workout paused. With the new lines pausedByUser stays true through pauseWorkout(true), so the cancel listener skips the resume and the result is the same.

A caller will notice two things. First, an outside call to pauseWorkout(false) now counts as a user pause and turns the label into "继续", which matches what the pause button does. Second, a tap on the pause button no longer depends on the layout's text, because updateButtons draws the label the first time showWorkoutData runs with a model.

For the video I am moving the body of onSurfaceTextureAvailable into a method that loads the current exercise's video into a given texture. The existing comment already says MediaPlayer.create returns a prepared player. So instead of a prepared listener that always starts it, the loader marks the player ready and asks one sync method to start or hold it. That matters if the surface appears while the info dialog or the user has already paused the workout. The old prepared listener would start the video anyway; the new code leaves it still. The null-from-create case stays as it is: setSurface throws on null, the catch prints the same message, and the screen works without video.

The sync method is the only place that calls start or pause. It does nothing unless the player exists and is marked ready. The placeholder player from onCreateView is never prepared, so calling start on it would be illegal. It pauses the player when the workout is paused or the fragment is not resumed, and starts it otherwise. For "resumed" I keep my own flag, set in onResume and cleared in onPause. Fragment.isResumed does not reliably read true while onResume itself runs, and onResume is exactly where the video needs to start again. With a running workout, the screen going to the background now pauses the video at its position, and coming back starts it from there. Today it keeps playing throughout.

Release gets one helper. It clears the ready flag, releases and nulls the player, and releases and nulls the Surface wrapper. It is safe to call when neither exists. The loader calls it before creating a new player, which covers both the placeholder and a previous exercise's player. onSurfaceTextureDestroyed calls it and now returns true, so the TextureView releases its own texture. A new onDestroyView calls it, so the player goes away with the view that owns its surface. onDestroy keeps a call as a fallback. Because the helper nulls mediaPlayer, the public field is null after release rather than pointing at a released player. That is a visible difference for any other code that reads the field, and it probably only reads it for release, but that still has to be checked.

videoPlay keeps registering the listener. After that, it checks workoutVideoView.isAvailable() and, if the surface already exists, loads right away from getSurfaceTexture(). A repeated showWorkoutData call then actually swaps the video. The first call, made before the view is laid out, still waits for the listener as today.

Some comments become wrong and need mending: the class comment about the label being the only record, the onCreateView notes about what showWorkoutData sets up and who frees the placeholder, the videoPlay Javadoc, and the note in showWorkoutData about fresh listeners. pauseWorkout's comment also needs the new order: flags, then model, then activity, then refresh.

A test should check several things. Pausing from the button and resuming from the pause dialog must leave the label "暂停", and the next tap must pause. An info dialog opened during a user pause must not resume on cancel, while one opened during a running workout must. The video must not play while workoutPaused is true, including when the surface first appears during a pause. onPause must hold the video, and onResume must restart it only if the workout runs. A second showWorkoutData on a laid-out view must load the model's new path. Destroying the surface or the view must leave mediaPlayer null.

@@ -3,9 +3,11 @@
  * name, time or rep target and a looping video, and sends every button press to the model or the
  * activity. onCreateView gets the model first, because the dialog, the button listeners and
  * showWorkoutData all use it. Pause and resume go through the model and then the activity, and
- * then refresh whether the done button shows. The pause button's label is the only record of
- * whether the user paused the workout. The info dialog reads that label to decide whether to
- * resume.
+ * then refresh the done button, the pause button's label and the video. Whether the workout is
+ * paused at all, and whether the user paused it through the pause path, are kept in fields; the
+ * label is drawn from the second, and the info dialog reads it to decide whether to resume. The
+ * video plays only while the workout runs and the fragment is resumed, and it is released with
+ * its surface or view.
  */
 package com.dalritor.menworkout.fragments;
 
@@ -89,6 +91,17 @@
     public Dialog pauseDialog;
     // 返回键
     private ImageView backButton;
+    // 视频绘制所用的 Surface，随播放器一起释放
+    private Surface videoSurface;
+    // Set once a prepared player is attached to a surface; the placeholder never counts as ready.
+    private boolean videoReady;
+    // True whenever the workout is paused, whether by the pause button or the info dialog.
+    private boolean workoutPaused;
+    // True only when the pause came from the pause path, not from the info dialog. The pause
+    // button's label is drawn from this.
+    private boolean pausedByUser;
+    // Set in onResume and cleared in onPause, so the video never plays in the background.
+    private boolean fragmentResumed;
 
     @Nullable
     @Override
@@ -105,8 +118,8 @@
         ImageView dialogInfoButton = view.findViewById(R.id.workoutFragmentInfoButton); // Open alert with workout info
         backButton = view.findViewById(R.id.workoutFragmentBackButton); // Back Button
 
-        // If no video surface ever becomes available, this empty player is the one onDestroy
-        // releases.
+        // If no video surface ever becomes available, this empty player is the one releaseVideo
+        // frees when the view goes away. It is never started, because videoReady stays false.
         mediaPlayer = new MediaPlayer(); // Media Player for Video
 
         // This is the same instance the activity holds, so changes made from either side are seen
@@ -118,7 +131,7 @@
 
 
         // The dialog and the button listeners are set up before showWorkoutData, which starts
-        // video setup and sets the done button's visibility.
+        // video setup, sets the done button's visibility and draws the pause button's label.
         instantiateAndSetDialogButtons();
 
         handlingButtons();
@@ -155,33 +168,15 @@
     }
 
     /**
-     * Only registers a listener, replacing any earlier one. The player is created when the
-     * TextureView reports its surface as available, not at the moment of the call.
+     * Registers a listener, replacing any earlier one, and loads the current exercise's video at
+     * once if the TextureView already has its surface; otherwise the video loads when the surface
+     * becomes available.
      */
     private void videoPlay() {
         workoutVideoView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                try {
-                    // The placeholder, or the player of an earlier surface, is released before it
-                    // is replaced; the last player is released in onDestroy.
-                    if (mediaPlayer != null) mediaPlayer.release();
-                    // MediaPlayer.create returns an already prepared player, or null if it fails.
-                    // A null makes setSurface throw, and the catch below handles that.
-                    mediaPlayer = MediaPlayer.create(getActivity(), Uri.parse(manageWorkoutClass.getVideoPath())); // create the MediaPlayer
-
-                    mediaPlayer.setSurface(new Surface(surface));
-                    mediaPlayer.setLooping(true);
-                    // Scales the video to fill the view, cropping whatever overflows rather than
-                    // letting it stretch.
-                    mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-
-
-                    mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-                } catch (Exception e) {
-                    // The error is only printed, so the screen keeps working without video.
-                    System.err.println("Error playing intro video: " + e.getMessage());
-                }
+                loadVideo(surface);
             }
 
             @Override
@@ -190,14 +185,79 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-
-                return false;
+                // The player stops drawing before the texture goes away; returning true lets the
+                // TextureView release the texture itself.
+                releaseVideo();
+                return true;
             }
 
             @Override
             public void onSurfaceTextureUpdated(SurfaceTexture surface) {
             }
         });
+
+        // A surface that already exists is not reported to a newly set listener, so without this
+        // the next exercise's video would never replace the old one.
+        if (workoutVideoView.isAvailable()) loadVideo(workoutVideoView.getSurfaceTexture());
+    }
+
+    /**
+     * Replaces whatever player exists with one for the model's current video path, drawing into
+     * the given texture, and starts it only if the workout is running.
+     */
+    private void loadVideo(SurfaceTexture surface) {
+        try {
+            // The placeholder, or the player of an earlier surface or exercise, is released
+            // before it is replaced.
+            releaseVideo();
+            // MediaPlayer.create returns an already prepared player, or null if it fails.
+            // A null makes setSurface throw, and the catch below handles that.
+            mediaPlayer = MediaPlayer.create(getActivity(), Uri.parse(manageWorkoutClass.getVideoPath())); // create the MediaPlayer
+
+            videoSurface = new Surface(surface);
+            mediaPlayer.setSurface(videoSurface);
+            mediaPlayer.setLooping(true);
+            // Scales the video to fill the view, cropping whatever overflows rather than
+            // letting it stretch.
+            mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+
+            // The player is already prepared, so it is started or held back right away according
+            // to the workout's pause state.
+            videoReady = true;
+            syncVideoWithWorkout();
+        } catch (Exception e) {
+            // The error is only printed, so the screen keeps working without video.
+            System.err.println("Error playing intro video: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Frees the player and the surface it drew into; safe to call when neither exists.
+     */
+    private void releaseVideo() {
+        videoReady = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (videoSurface != null) {
+            videoSurface.release();
+            videoSurface = null;
+        }
+    }
+
+    /**
+     * Plays the video while the workout runs and the fragment is resumed, and pauses it otherwise.
+     * A player that is not ready yet is left alone.
+     */
+    private void syncVideoWithWorkout() {
+        if (mediaPlayer == null || !videoReady) return;
+
+        if (workoutPaused || !fragmentResumed) {
+            if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+        } else if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
     }
 
     /**
@@ -215,7 +275,8 @@
         dialogBuilder
                 .setNegativeButton("继续", (dialog, id) -> dialog.cancel())
                 .setOnCancelListener(dialogInterface -> {
-                    if (pauseActionButton.getText().equals("暂停")) resumeWorkout();
+                    // A pause the user chose before opening the info stays in place.
+                    if (!pausedByUser) resumeWorkout();
                 });
 
 
@@ -252,14 +313,12 @@
 
     private void pauseButtonOnClicked() {
         pauseActionButton.setOnClickListener(view -> {
-            // The label doubles as the pause state: "暂停" means the workout is running and "继续"
-            // means it is paused. Any other text makes the tap do nothing.
-            if (pauseActionButton.getText().equals("暂停")) {
+            // pausedByUser, not the label, decides which way the tap goes; updateButtons redraws
+            // the label afterwards.
+            if (pausedByUser) {
+                resumeWorkout();
+            } else {
                 pauseWorkout(false);
-                pauseActionButton.setText("继续");
-            } else if (pauseActionButton.getText().equals("继续")) {
-                resumeWorkout();
-                pauseActionButton.setText("暂停");
             }
         });
     }
@@ -269,7 +328,13 @@
     }
 
     public void pauseWorkout(boolean isFromInfoDialog) {
-        // The model is updated before the activity is told, and then the done button is refreshed.
+        // A pause for the info dialog keeps whatever the user chose before; any other pause counts
+        // as the user's own.
+        if (!isFromInfoDialog) pausedByUser = true;
+        workoutPaused = true;
+
+        // The model is updated before the activity is told, and then the buttons and the video
+        // are refreshed.
         manageWorkoutClass.onWorkoutPaused();
         ((WorkoutActivity) requireActivity()).pauseButtonClicked();
 
@@ -277,6 +342,10 @@
     }
 
     public void resumeWorkout() {
+        // Every resume path, including the pause dialog's buttons, clears both pause records.
+        pausedByUser = false;
+        workoutPaused = false;
+
         manageWorkoutClass.onWorkoutResumed();
         ((WorkoutActivity) requireActivity()).resumeButtonClicked();
 
@@ -285,7 +354,7 @@
 
     /**
      * The done button is shown only while a count-based exercise is running; timed exercises hide
-     * it.
+     * it. The pause button's label follows pausedByUser, and the video follows the pause state.
      */
     private void updateButtons() {
 
@@ -297,6 +366,11 @@
         } else {
             didItActionButton.setVisibility(View.GONE);
         }
+
+        // "继续" while the user has paused, "暂停" otherwise, including during the info dialog.
+        pauseActionButton.setText(pausedByUser ? "继续" : "暂停");
+
+        syncVideoWithWorkout();
     }
 
     public void setWorkoutTimeText() {
@@ -314,18 +388,25 @@
             if (manageWorkoutClass.typeAmountIsBeingDone)
                 workoutTime.setText(manageWorkoutClass.getWorkoutAmounts());
 
-            // Each call registers a fresh surface listener for the video at the model's current
-            // path.
+            // Each call registers a fresh surface listener and, when the surface already exists,
+            // swaps in the video at the model's current path right away.
             videoPlay();
             updateButtons();
         }
     }
 
     @Override
+    public void onDestroyView() {
+        // The player goes away together with the view whose surface it draws into.
+        releaseVideo();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // release the media player
-        if (mediaPlayer != null) mediaPlayer.release();
+        // release the media player; onDestroyView has normally done so already
+        releaseVideo();
     }
 
     @Override
@@ -347,11 +428,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The video holds its position while the screen is in the background.
+        fragmentResumed = false;
+        syncVideoWithWorkout();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The video starts again only if the workout itself is running.
+        fragmentResumed = true;
+        syncVideoWithWorkout();
     }
 
     @Override
